The transport of a manifest address is judged almost entirely by how its last path segment ends. A packager address below a `.ism` presentation that requests DASH or HLS through a `format` argument, such as `Manifest(format=mpd-time-csf)`, is therefore reported as HSS, so playback is set up for the wrong transport.

The requested format should decide there. `Manifest` with arguments but no DASH or HLS format should count as HSS anywhere. Path parameters after a semicolon should not hide a known name, and live `.isml` presentations should be HSS like `.ism` ones. Addresses recognised by their plain ending keep their result, and unknown ones are still refused with the same message.

`Transport.fromManifestUrl` takes the text after the last slash of the path and compares its ending with `.mpd`, `.m3u8` and `.ism`. Two further rules lead to HSS: the segment is exactly `Manifest`, or the path contains `.ism/` somewhere. Everything else is refused with an `IllegalArgumentException`. This works for a manifest that is a plain file, but it misreads addresses where a packager builds the manifest on request.

Such a packager keeps one presentation, for example `movie.ism`, and delivers it in several transports. The client says which one it wants in brackets after the manifest name. `Manifest(format=mpd-time-csf)` asks for a DASH manifest and `Manifest(format=m3u8-aapl)` asks for an HLS playlist. The presentation directory is the same in both cases, so it cannot tell the transports apart.

Take the path `/vod/movie.ism/Manifest(format=mpd-time-csf)`. Under the present lines `last` is `Manifest(format=mpd-time-csf)`. It ends with neither `.mpd` nor `.m3u8`, so the first two branches fail. The path does contain `.ism/`, so the third branch answers HSS. The caller gets a confident wrong answer, which is worse than a refusal, because the player is then probably prepared for a manifest that never arrives.

Two neighbouring gaps have the same cause, namely that the segment is only ever compared with three fixed endings and one full name. A path such as `/live/index.m3u8;session=42` is refused as an unknown type, because the path parameter follows the extension. A live presentation named `channel.isml` is refused when it is the last segment, and it does not satisfy the `.ism/` check when it is a directory, since the letter `l` stands before the slash.

I could add more branches to the `when`, one for each format and spelling. That would mix taking the path apart with deciding what the parts mean, and the bracket parsing would sit inside conditions. I prefer to separate the two jobs. A small private class, `ManifestPath`, splits the path, and each `Transport` constant carries the endings and the format name that stand for it.

A tempting shortcut is to search the whole path for `format=mpd`. I reject it because the text could occur in a directory name or in an argument of something that is not a manifest. `ManifestPath.requestedFormat` only yields a value when the name before the bracket is `Manifest`, in any letter case. A segment such as `clip(format=mpd)` below a `.ism` directory therefore still gives HSS, as it does now.

The order of the rules matters most for compatibility. The untouched last segment is compared with the known endings first, so everything that ends in `.mpd`, `.m3u8` or `.ism` today gets the same transport. This also covers odd names such as `index;v=2.m3u8`, where cutting at the semicolon first would leave only `index` and turn a working address into a refusal.

The requested format comes next, then the name without its path parameters, and only then the two general HSS rules. With this order the example path gives no match on its ending, then yields `mpd-time-csf` as the format. The part before the first hyphen is `mpd`, which belongs to DASH, so the result is DASH. For `/live/index.m3u8;session=42` the third step sees `index.m3u8` and answers HLS.

A format that matches neither DASH nor HLS must not cause a refusal. `Manifest(format=fmp4-v20)` below `movie.ism` is HSS today, and it falls through to the general rule and remains HSS. The same rule now accepts `Manifest` with arguments outside a `.ism` directory, which is refused at present. I think that is consistent, because the bare name `Manifest` is already taken as HSS without looking at the directory.

The directory check needs the same care as the last segment. Today `path.contains(".ism/")` is true exactly when some segment above the last one ends in `.ism`. `directories` holds each of those segments as it stands and once more without its path parameters, so no directory that counts now is lost. With `.isml` among the endings of HSS, `/live/channel.isml/playlist` becomes HSS instead of being refused.

One result changes that is easy to overlook. `/vod/movie.ism/index.mpd;session=42` is HSS at present, because the parameter hides the extension and the directory rule then applies. It becomes DASH, which is what the file name says. This follows from letting path parameters stop hiding the name, so I treat it as part of the request.

The refusals need to stay recognisable. The message for an unknown type still quotes the last segment exactly as the address has it, including any parameters, and it is still an `IllegalArgumentException`. The handling of malformed addresses stands before the new lines and is not touched. Giving the enum a constructor leaves the names and the order of DASH, HLS, HSS and DAI alone, and DAI has no endings or format, so no address can produce it, as before.

I leave percent-encoded brackets out. An address that writes them as `%28` and `%29` does not end in a bracket, so its format is not read: it is HSS below a `.ism` or `.isml` directory and refused elsewhere. Decoding the path would affect every other name as well, and it would need its own answer for broken escapes. The comment on `Capabilities.fromManifestUrl` gains a sentence saying that the transport is the requested one, since that is where a reader may expect the packager's own format.

A test should pin both format arguments below `movie.ism`, one with `format` behind another argument, as in `Manifest(video,format=m3u8-aapl)`, and the unknown format that stays HSS. It should also cover the semicolon cases, including `index;v=2.m3u8`, and `.isml` both as the last segment and as a directory. Finally it should check that `/page/index.html` is still refused with `index.html` in the message, and that plain `.mpd`, `.m3u8`, `.ism` and `Manifest` addresses give what they give now, in mixed letter case too.

@@ -77,6 +77,8 @@
         companion object {
             /**
              * Capabilities known from the manifest address alone: its transport and the DRM in use.
+             * Where the address asks a packager for a certain format, the transport is the requested
+             * one, not the one the presentation is stored for.
              */
             fun fromManifestUrl(manifestUrl: String, drmType: DrmType): Capabilities =
                 Capabilities(
@@ -86,17 +88,36 @@
         }
     }
 
-    enum class Transport {
-        DASH,
-        HLS,
-        HSS,
+    /**
+     * How a stream is delivered. The file extensions are the endings of a manifest or presentation
+     * name that stand for the transport; the format name is what the `format` argument of a packager
+     * address starts with when it asks for the transport.
+     */
+    enum class Transport(
+        private val fileExtensions: List<String> = emptyList(),
+        private val formatName: String? = null,
+    ) {
+        DASH(listOf(".mpd"), "mpd"),
+        HLS(listOf(".m3u8"), "m3u8"),
+        HSS(listOf(".ism", ".isml")),
         DAI,
         ;
 
+        private fun matchesName(name: String): Boolean =
+            fileExtensions.any { name.endsWith(it, ignoreCase = true) }
+
+        /** Formats carry their variant behind a hyphen, as in `mpd-time-csf`; it is not compared. */
+        private fun matchesFormat(format: String): Boolean =
+            formatName != null && format.substringBefore('-').equals(formatName, ignoreCase = true)
+
         companion object {
             /**
-             * Reads the transport from the last path segment of the manifest address (its file
-             * extension); an address that is malformed or names no known manifest type is refused.
+             * Reads the transport from the last path segment of the manifest address: from its file
+             * extension, or from the format it asks a packager for, as in
+             * `Manifest(format=mpd-time-csf)`. Path parameters behind a semicolon do not hide the
+             * extension. A segment that settles neither is HSS if it is named `Manifest` or lies
+             * below an HSS presentation. An address that is malformed or names no known manifest
+             * type is refused.
              */
             fun fromManifestUrl(manifestUrl: String): Transport {
                 val path = try {
@@ -104,16 +125,24 @@
                 } catch (e: MalformedURLException) {
                     throw IllegalArgumentException("Manifest URL is malformed: $manifestUrl", e)
                 }
-                val last = path.substringAfterLast('/')
-                return when {
-                    last.endsWith(".mpd", ignoreCase = true) -> DASH
-                    last.endsWith(".m3u8", ignoreCase = true) -> HLS
-                    last.endsWith(".ism", ignoreCase = true) ||
-                        last.equals("Manifest", ignoreCase = true) ||
-                        path.contains(".ism/", ignoreCase = true) -> HSS
-                    else -> throw IllegalArgumentException("Attempted playback of unknown type: $last")
-                }
+                val manifestPath = ManifestPath(path)
+                val last = manifestPath.lastSegment
+                // The untouched segment goes first: its ending counts even behind a semicolon.
+                return fromName(last)
+                    ?: manifestPath.requestedFormat?.let { fromFormat(it) }
+                    ?: fromName(manifestPath.name)
+                    ?: HSS.takeIf { manifestPath.isManifest || isBelowPresentation(manifestPath) }
+                    ?: throw IllegalArgumentException("Attempted playback of unknown type: $last")
             }
+
+            private fun fromName(name: String): Transport? =
+                values().firstOrNull { it.matchesName(name) }
+
+            private fun fromFormat(format: String): Transport? =
+                values().firstOrNull { it.matchesFormat(format) }
+
+            private fun isBelowPresentation(manifestPath: ManifestPath): Boolean =
+                manifestPath.directories.any { HSS.matchesName(it) }
         }
     }
 
@@ -200,4 +229,38 @@
         val invalidateCache: Boolean? = null,
         val heartbeatStopped: Boolean? = null,
     )
+
+    /**
+     * The path of a manifest address, taken apart into the pieces that tell its transport.
+     */
+    private class ManifestPath(path: String) {
+        private val segments: List<String> = path.split('/')
+
+        /** The last segment exactly as the address has it. */
+        val lastSegment: String = segments.last()
+
+        /** The last segment without its path parameters. */
+        val name: String = lastSegment.withoutParameters()
+
+        /** The segments above the last one, each as it stands and without its path parameters. */
+        val directories: List<String> =
+            segments.dropLast(1).flatMap { listOf(it, it.withoutParameters()) }
+
+        /** Whether the name is `Manifest`, alone or with packager arguments in brackets behind it. */
+        val isManifest: Boolean =
+            (if (name.endsWith(')')) name.substringBefore('(') else name)
+                .equals("Manifest", ignoreCase = true)
+
+        /** The `format` argument of a `Manifest(...)` name, or null if it has none. */
+        val requestedFormat: String? =
+            name.substringAfter('(', "")
+                .removeSuffix(")")
+                .split(',')
+                .map { it.trim() }
+                .firstOrNull { it.startsWith("format=", ignoreCase = true) }
+                ?.substringAfter('=')
+                ?.takeIf { isManifest }
+
+        private fun String.withoutParameters(): String = substringBefore(';')
+    }
 }
